Activities built on HakiAppCompatActivity run edge to edge by default, yet nothing keeps the root container clear of the on-screen keyboard, so content at the bottom can end up behind it. An activity should be able to opt in by overriding shouldApplyImePadding(), which is off by default.

The existing system bars padding also needs to behave properly. Today it overwrites any padding the root container already has, and it stays in place after shouldApplySystemBarsPadding() starts returning false. Inset padding should be added to the container's own padding, and go away once it is no longer wanted.

Both setContentView overloads that take a view install a listener on hakiRootContainer when isEdgeToEdgeEnabled() is true, which is its default. The listener asks for one inset type only, WindowInsetsCompat.Type.systemBars(), and copies its four values into the container's padding if shouldApplySystemBarsPadding() returns true. The keyboard has its own type, Type.ime(), and neither listener ever looks at it.

That omission matters because of edge to edge. When a window no longer fits its content to the system insets, Android reports the keyboard as an inset and leaves the app to make room for it. An activity with a text field or a button at the bottom therefore gets no help from this base class. The subclass has to install its own listener, and installing it on the root container replaces the one set here.

The padding code has two weaknesses that get worse as soon as a second inset source is involved. The first is that setPadding receives the raw inset values, so whatever padding the container had before is lost. attachToRootContainer can return an OverlayLayout that the caller supplied, and such a layout may well declare padding of its own. An activity that wants only keyboard padding would lose that padding on all four sides, although only the bottom is concerned.

The second weakness is in the false case. The comment says that shouldApplySystemBarsPadding is read on every callback, which suggests that a subclass may change its answer while the activity runs. But when the answer changes from true to false, the listener simply skips setPadding, and the old values stay on the container. Changing the answer therefore works in one direction only.

I add an open method, shouldApplyImePadding(), next to shouldApplySystemBarsPadding(), and it also returns false by default. An opt-in is the right form because existing activities may already handle the keyboard themselves, and padding the root as well would move their content twice. It also matches how this class already exposes its inset behaviour, so a subclass author has nothing new to learn.

The two sources have to be combined with a maximum, not a sum. The ime inset is measured from the bottom edge of the window, so it already covers the area of the navigation bar. With a navigation bar of 48 pixels and a keyboard of 840, the container needs 840 at the bottom, and 888 would leave a visible gap. Insets.max from androidx.core does this per side, and a source that is switched off contributes Insets.NONE.

To keep the container's own padding, I remember how much inset padding is on it at the moment. On each callback I subtract that amount from the current padding, which leaves the container's own share, and then I add the newly wanted insets. The obvious alternative is to capture the padding once when the listener is installed. That goes wrong if setContentView is called again with the same OverlayLayout, because the captured value would then already include the bars and they would be counted twice.

The remembered amount has to belong to a particular container, since an activity can switch to another content view and later return to the first one. A single Insets field would describe the wrong container after such a switch. I use a WeakHashMap keyed by the container, so returning to an earlier OverlayLayout still finds the right amount, and the map does not keep a replaced view tree alive. The values are plain Insets, which hold no reference back to the view.

Take a caller-supplied container with 16 pixels of padding on every side, system bars of 63 at the top and 48 at the bottom, and shouldApplySystemBarsPadding() returning true. The present listener sets the padding to 0, 63, 0, 48 for left, top, right and bottom, so the 16 disappears everywhere. The new code gives 16, 79, 16, 64. If the method later returns false and insets arrive again, the present listener leaves 0, 63, 0, 48 in place, while the new code goes back to 16 on all sides.

Now let the same activity also opt in to the keyboard, with a keyboard of 840 pixels. The present code has no such option, and the navigation bar's 48 is all it would reserve at the bottom. In the new code the wanted bottom inset becomes 840, and the bottom padding becomes 856. When the keyboard closes, the own share is 856 minus 840, which is 16, and the wanted inset drops to 48, so the padding returns to 64.

If neither method is overridden, the container must not be touched, because that is what happens now. For this reason the new code returns early when nothing has been applied and nothing is wanted. Calling setPadding with the current values would look harmless, but it would replace relative start and end padding with absolute values. I also limit the own share to zero or more, in case other code has cleared the padding in the meantime. Code that sets an absolute padding while insets are applied can still have part of it subtracted, and I accept that.

The listener keeps returning the same insets object, so descendants continue to receive everything. Consuming the ime inset would be possible, but it would make the keyboard behave differently from the bars and might break a child that listens for it. The price is that a descendant which also pads for the keyboard would do so twice, so the documentation of the new method says this. It also mentions adjustResize, because on older Android versions the compat library depends on that soft input mode to report the keyboard.

Since both overloads need exactly the same listener, I move it into one private method that each calls after super.setContentView. The check of isEdgeToEdgeEnabled() and the guard on hakiRootContainer move with it, so activities that turn edge to edge off still get no listener. OverlayLayout holds its lifecycleOwner as a HakiAppCompatActivity, and FullscreenAd casts an activity to that type. Neither is affected, because every existing member keeps its signature. How OverlayLayout positions its overlays inside its padding still has to be checked, although they probably follow it as they do for the bars.

A test should dispatch hand-built WindowInsetsCompat objects to the container and check the padding after each one. The useful sequence is bars only, then bars with keyboard, then bars only again, then both methods returning false, with a container that starts with padding of its own. A second case should pass the same OverlayLayout to setContentView twice and check that the bars are counted once. A third should leave the defaults alone and check that the padding never changes.

@@ -9,9 +9,11 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import java.util.WeakHashMap
 
 /**
  * Base Activity with a root container for popup/loading/Toast/Snackbar and system-bars handling
@@ -23,6 +25,8 @@
  * 4. Use showLoading()/hideLoading() for loading popup with EdgeToEdge support
  * 5. Use showSnackbar()/hideSnackbar() for Loading Snackbar
  * 6. Use showNotification()/hideNotification() for Toast
+ * 7. Override shouldApplySystemBarsPadding()/shouldApplyImePadding() to keep the root container
+ *    clear of the system bars/keyboard
  *
  * Example:
  * ```
@@ -61,6 +65,13 @@
     var hakiLoadingDialog: HakiLoadingDialog? = null
 
     /**
+     * Inset padding currently added to each root container, on top of the container's own padding.
+     * Kept per container because setContentView may be called again with the same or another one.
+     * Weak keys let replaced containers be collected.
+     */
+    private val appliedRootInsets = WeakHashMap<OverlayLayout, Insets>()
+
+    /**
      * Inflate the layout and route it through setContentView(View)
      */
     override fun setContentView(layoutResID: Int) {
@@ -81,21 +92,7 @@
         }
 
         super.setContentView(attachToRootContainer(view))
-        if (isEdgeToEdgeEnabled()) {
-            // All three branches of attachToRootContainer set hakiRootContainer, so this return is
-            // only a guard.
-            val container = hakiRootContainer ?: return
-            // Root container reacts to window insets
-            ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-                if (shouldApplySystemBarsPadding()) {
-                    // shouldApplySystemBarsPadding is read on every callback, not once. The same
-                    // insets object is handed back either way.
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    container.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                }
-                insets
-            }
-        }
+        listenForRootInsets()
     }
 
     /**
@@ -110,17 +107,53 @@
         // The params go to whatever attachToRootContainer returns, which is usually the wrapping
         // container rather than the caller's view.
         super.setContentView(attachToRootContainer(view), params)
-        if (isEdgeToEdgeEnabled()) {
-            val container = hakiRootContainer ?: return
-            // Root container reacts to window insets
-            ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-                if (shouldApplySystemBarsPadding()) {
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    container.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                }
-                insets
-            }
-        }
+        listenForRootInsets()
+    }
+
+    /**
+     * Keep the root container clear of the insets this activity opted into
+     */
+    private fun listenForRootInsets() {
+        if (!isEdgeToEdgeEnabled()) return
+        // All three branches of attachToRootContainer set hakiRootContainer, so this return is
+        // only a guard.
+        val container = hakiRootContainer ?: return
+        // Root container reacts to window insets
+        ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
+            // The opt-in methods are read on every callback, not once. The same insets object is
+            // handed back whatever they return.
+            applyRootInsets(container, resolveRootInsets(insets))
+            insets
+        }
+    }
+
+    /**
+     * Combine system bars and keyboard insets, leaving out what the activity did not opt into
+     */
+    private fun resolveRootInsets(insets: WindowInsetsCompat): Insets {
+        val systemBars =
+            if (shouldApplySystemBarsPadding()) insets.getInsets(WindowInsetsCompat.Type.systemBars()) else Insets.NONE
+        val ime =
+            if (shouldApplyImePadding()) insets.getInsets(WindowInsetsCompat.Type.ime()) else Insets.NONE
+        // The keyboard inset already covers the navigation bar, so take the larger, not the sum.
+        return Insets.max(systemBars, ime)
+    }
+
+    /**
+     * Replace the inset padding on the container and keep the container's own padding
+     */
+    private fun applyRootInsets(container: OverlayLayout, wanted: Insets) {
+        val applied = appliedRootInsets[container] ?: Insets.NONE
+        // Nothing added before and nothing wanted now: leave the container untouched.
+        if (applied == Insets.NONE && wanted == Insets.NONE) return
+
+        container.setPadding(
+            (container.paddingLeft - applied.left).coerceAtLeast(0) + wanted.left,
+            (container.paddingTop - applied.top).coerceAtLeast(0) + wanted.top,
+            (container.paddingRight - applied.right).coerceAtLeast(0) + wanted.right,
+            (container.paddingBottom - applied.bottom).coerceAtLeast(0) + wanted.bottom
+        )
+        appliedRootInsets[container] = wanted
     }
 
     /**
@@ -185,9 +218,20 @@
 
     /**
      * Override to apply system bars padding to the root container
+     * The padding is added to the container's own and removed again once this returns false
      * Default: false
      */
     open fun shouldApplySystemBarsPadding(): Boolean = false
+
+    /**
+     * Override to pad the root container while the keyboard is open
+     * Default: false
+     *
+     * Note: Use windowSoftInputMode adjustResize so that older Android versions report the
+     * keyboard. Views inside the container still receive the keyboard insets, so they should not
+     * pad for the keyboard a second time.
+     */
+    open fun shouldApplyImePadding(): Boolean = false
 
     /**
      * Apply margin to view based on system insets
